Calling setGridView with a refresh request on a grid that this adapter is not yet attached to silently does nothing. The grid stays empty and taps are ignored. A refresh on such a grid should attach the adapter and tap handling, so the thumbnails appear.

Today setGridView trusts the caller's flag blindly. When isRefresh is true it only calls notifyDataSetChanged(), which reaches the grids that already observe this adapter. If the FixedItemGridView passed in was never given this adapter, nothing observes it. The grid keeps showing nothing, or whatever adapter it had before, and no click listener is set. The only protection is a comment telling callers that the first call must pass false.

Some callers do call setGridView(gridView, true) on a grid, probably one they attached earlier. It is easy for a new adapter instance to be built and handed a refresh request straight away. That mistake produces no error, just an empty grid.

The grid itself can tell us whether it is already backed by this adapter, so I will check gridView.getAdapter() == this alongside isRefresh. Only when both hold do I notify. In every other case I attach the adapter and the listener, as the false branch does now. I prefer this to ignoring the flag entirely and always calling setAdapter. Re-setting the adapter on every refresh would rebuild the grid's views and throw away its scroll state for the normal, correct refresh path. The check only redirects the case that is broken today.

Here are some examples. A fresh adapter with setGridView(grid, true) currently leaves grid without an adapter and shows 0 cells. With the change, the adapter and listener are attached and getCount() cells appear. A grid that already shows this adapter, refreshed with true, is only notified as before. Calls with false behave exactly as today.

One case changes in a way a caller could notice. A refresh on a grid that shows a different adapter now replaces that adapter with this one, where today it left the other adapter in place. The comment inside setGridView and the class header that describes "first call, then only refreshes" both need rewording to match. A test should attach nothing, call setGridView(grid, true), and assert that grid.getAdapter() is the adapter. It should also check that a second refresh keeps the same adapter instance without calling setAdapter again.

@@ -3,8 +3,8 @@
  * grid. The first list is preferred whenever it is non-null, and each image is loaded through
  * AbsImgAdapter's loadImage. Taps open ShowBigPictureMultiple with the question id, the grid index
  * and the type given to the constructor. This happens only for the QuestionrectimagesBean list;
- * taps on PictureBean cells do nothing. setGridView attaches the adapter and click listener on its
- * first call and afterwards only refreshes.
+ * taps on PictureBean cells do nothing. setGridView only refreshes when asked to and the grid is
+ * already backed by this adapter; otherwise it attaches the adapter and click listener.
  */
 package alladapter;
 
@@ -60,9 +60,10 @@
 
     public void setGridView(View view, Boolean isRefresh) {
         FixedItemGridView gridView = (FixedItemGridView) view;
-        // True only notifies the grid that is already attached, so the first call must pass false
-        // to set the adapter and listener.
-        if (isRefresh) {
+        // True only notifies when this adapter already backs the grid. A grid that has not been
+        // attached yet (or shows another adapter) gets the adapter and listener instead, so a
+        // refresh request on a fresh grid still fills it.
+        if (isRefresh && gridView.getAdapter() == this) {
             notifyDataSetChanged();
         } else {
             gridView.setAdapter(this);
